The winners list loses track of its paging when requests overlap or fail. Pulling to refresh while the first load is still running can show the same winners twice and skip the page after them. If a refresh fails, the next pull-up throws away everything loaded so far and starts again at page one. An empty page never marks the end, so the user can keep pulling for nothing, and failed loads are reported by the indicators as successful. The list should stay complete, in order and without repeats, and the indicators should tell the truth.

The root of all this is that one field, page, does two jobs. It says which page to ask for next, and it is also read when a response arrives, to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and anything that moves page in between changes the meaning of an answer already on its way.

The clearest case is a refresh during the opening load. onCreate calls loadWinnings directly, so the refresh layout has probably no idea that a request is running and will accept a pull. Take a record with 45 winners. Both requests ask for page 1. The first answer finds page at 1, clears results, adds 30 rows and moves page to 2. The second answer carries the same 30 rows but now finds page at 2, so it skips the clear and appends them. The screen holds 60 rows, page is 3, and the next pull-up asks for page 3, which is empty. Winners 31 to 45 never appear until another refresh.

A pull-up during the opening load does the same damage, because page is still 1 and loadMore simply calls loadWinnings again.

The second fault needs no overlap. reloadFromFirstPage sets page to 1 before anything has come back. The existing comment promises that old rows survive a failed refresh, and they do, but the position does not. With 90 rows loaded, page is 4. A refresh fails and page stays at 1. The next pull-up fetches page 1, the success branch clears results, and the list falls from 90 rows to 30. The user asked for more and got less.

So I want the requested page to travel with the request. loadWinnings takes it as a parameter, the URL is built from it, and the response is interpreted by it. page then has one meaning, the next page for load-more, and moves only once a successful response has been applied. In the 90-row case a failed refresh leaves page at 4, and the next pull-up asks for page 4.

That alone does not settle overlap. Two answers for page 1 would each replace the list, which is harmless, but a slow load-more answer landing after a refresh would append rows from an old position to a fresh first page. I therefore number the requests. Each call takes the next number, and a callback whose number is not the newest returns without touching the list, the toast or the indicators. In the 45-winner example the opening load is request 1 and the refresh is request 2, so the first answer is dropped, the second gives 30 rows with page at 2, and a pull-up brings the remaining 15.

I considered the simpler route of refusing any new request while one is running. For a refresh that is the wrong choice: the user has explicitly asked for current data, and the running request may be a slow one for a later page. A refresh should win. Load-more is different. While a request is running, the next page is not settled, so a pull-up at that moment has no correct page to ask for. Letting it through as the newest request would also throw away a refresh in progress. So loadMore checks a running flag, closes its footer and leaves the user to pull again.

Cancelling the older subscription would be another way, but nothing in the subscribe call here keeps a handle on it, and the request number gives the same visible result with plain fields. I am assuming that the callbacks arrive on the main thread, which they probably do since they already touch views, so the counter and the flag need no locking.

Dropping an overtaken answer must not leave an indicator spinning. The newest request always ends both: finishLoadMore is called on success and on failure alike, and finishRefresh is called in onFinish. If a refresh overtakes a load-more, the footer is closed when the refresh answers. The running flag follows the same rule, being cleared only by the newest request, so an old onFinish cannot reopen load-more too early.

The end of the list is a separate gap in the same branch. A page shorter than pageSize passes true for no more data, but an empty one goes to the else branch and passes false. For a record with exactly 60 winners, pages 1 and 2 are full and page 3 is empty, so today page stays at 3 and each further pull-up repeats that request. Counting an absent or empty result as 0 rows lets one comparison cover everything: 0 and 15 are below 30 and end the list, while 30 leaves it open. An empty first page is also an end, and it still shows mEmptyView because results is empty. The position needs care here too: an empty page leaves page at the page just asked for, so a refresh that comes back empty puts it at 1.

The indicators also need to be honest. Both failure paths pass true as the success argument of finishLoadMore, and onFinish always calls finishRefresh with true. A failed request then shows a toast with the error next to an indicator claiming success. Passing false on those paths is a visible change, though one the user should welcome. For the refresh side I keep a flag in the observer that turns true only on status 107, and onFinish reads it. This relies on onFinish running after onSuccess or onFailure, as its name suggests; that ordering in SimpleObserver still has to be checked.

Another thing to check is how the refresh layout reopens load-more after the end was marked and a refresh then brings a full page. A short first page already raises that question today, so I do not add a new mechanism, but empty pages now reach the same state and it deserves a try on a device.

With the page passed in, handling a good page and handling a failure each become a small method of the activity. The observer is left with the question of whether its answer still counts, and the two failure paths, a status other than 107 and a transport error, share one treatment instead of repeating it. The messages shown in the toast are the same as before.

The outside contract is untouched. HistoryActivity starts this screen with the History_id extra, which is still read the same way, and the request path keeps its shape, with page, page size and id in the same order. The token is still derived from that path. page and pageSize keep their names and starting values.

A test should pin the sequences rather than single calls. Two page 1 requests answered in either order must leave 30 rows and page at 2. A failed refresh after three full pages must leave 90 rows and page at 4. A late load-more answer after a refresh must change nothing. A pull-up while a request runs must send no request. An empty page 3 must report the end, and a failure must report false to both indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of winners for one history record, whose id arrives as the History_id
  * intent extra. onCreate stores that id, configures pull-to-refresh and pull-up load-more, and
- * loads the first page. Refresh resets page to 1 while load-more keeps the current page, and both
- * go through loadWinnings. Each successful response replaces the list on page 1 or appends to it
- * otherwise, advances page only when rows arrived, and tells the refresh layout whether more data
- * remains. The adapter shares the activity's results list, so a change to that list shows after
- * notifyDataSetChanged.
+ * loads the first page. Refresh asks for page 1 and load-more for the next page, and both go
+ * through loadWinnings, which numbers every request. Only the newest request may touch the screen.
+ * Its successful response replaces the list for page 1 or appends to it otherwise, advances page
+ * only when rows arrived, and tells the refresh layout whether more data remains; a failed one
+ * leaves both the list and page alone. The adapter shares the activity's results list, so a change
+ * to that list shows after notifyDataSetChanged.
  */
 package com.dravino.jiajiahuan.ui.custom;
 
@@ -48,13 +49,27 @@
   private WinningAdapter adapter;
   private List<WinningBean.ResultBean> results = new ArrayList<>();
   /**
-   * page is the next page to request, starting at 1 and advanced only after a non-empty page;
+   * page is the next page for load-more to request, starting at 1 and moved only when a successful
+   * response is shown, so a failed refresh does not lose the position;
    * pageSize is both the request size and the threshold for detecting the last page.
    */
   int page = 1;
   int pageSize = 30;
-
-  private void loadWinnings() {
+  /**
+   * The number of the newest request. A response that belongs to a smaller number has been
+   * overtaken by a refresh and is dropped.
+   */
+  private int latestRequest = 0;
+  /** True from the moment a request is sent until the newest request has finished. */
+  private boolean requestRunning = false;
+
+  /**
+   * Requests one page of winners. The page travels with the request, so its response is handled as
+   * that page no matter what has happened to the page field in the meantime.
+   */
+  private void loadWinnings(int requestedPage) {
+    int requestId = ++latestRequest;
+    requestRunning = true;
     // The list is set up on the first load only, so a load-more keeps the user's place.
     if (adapter == null) {
       mHistoryRecycList.setLayoutManager(new LinearLayoutManager(this));
@@ -63,49 +78,67 @@
     }
     // For example, page 2, pageSize 30 and id a1 give /awardRecord/record/2/30/a1; the token is
     // derived from this path, so the path must be built first.
-    String url = String.format("/awardRecord/record/%s/%s/%s", page, pageSize, historyId);
+    String url = String.format("/awardRecord/record/%s/%s/%s", requestedPage, pageSize, historyId);
     String token = TokenUtils.getToken(url);
     JApiImpl.with(this)
             .get(token, url, SimpleParams.create())
             .compose(JCompose.simpleObj(WinningBean.class))
             .subscribe(new SimpleObserver<WinningBean>() {
+              // Turns true only when a page arrived with status 107.
+              private boolean pageLoaded = false;
+
               @Override
               public void onSuccess(WinningBean body) {
+                if (requestId != latestRequest) return;
                 if (body.getStatusCode() == 107) {
-                  // Clearing only here, after a successful first-page response, keeps the old rows
-                  // on screen if a refresh fails.
-                  if (page == 1) results.clear();
-                  if (body.getResult() != null && !body.getResult().isEmpty()) {
-                    results.addAll(body.getResult());
-                    // a page shorter than pageSize means there is nothing more to load
-                    mHistorymRecycmSmart.finishLoadMore(1, true, body.getResult() == null || body.getResult().size() < pageSize);
-                    // A full page of 30 rows leaves load-more open and moves page from 1 to 2,
-                    // while 12 rows mark the end; page advances in both cases.
-                    page++;
-                  } else mHistorymRecycmSmart.finishLoadMore(1, true, false);
-                  adapter.notifyDataSetChanged();
-                  mEmptyView.setVisibility(results == null || results.isEmpty() ? View.VISIBLE : View.GONE);
+                  pageLoaded = true;
+                  showPage(requestedPage, body.getResult());
                 } else {
-                  showToast(body.getMessage());
-                  // A status other than 107 ends the load-more with page unchanged.
-                  mHistorymRecycmSmart.finishLoadMore(1, true, false);
+                  // A status other than 107 is treated like any other failure.
+                  showLoadFailure(body.getMessage());
                 }
               }
 
-              // A failure shows its message and ends the load-more; page is left unchanged.
               @Override
               public void onFailure(String errorCode, String errorMessage) {
-                showToast(errorMessage);
-                mHistorymRecycmSmart.finishLoadMore(1, true, false);
+                if (requestId != latestRequest) return;
+                showLoadFailure(errorMessage);
               }
 
               @Override
               public void onFinish() {
+                // An overtaken request must not end the indicator of the refresh that replaced it.
+                if (requestId != latestRequest) return;
+                requestRunning = false;
                 // The pull-to-refresh indicator is ended here, since neither onSuccess nor
                 // onFailure closes it.
-                mHistorymRecycmSmart.finishRefresh(true);
+                mHistorymRecycmSmart.finishRefresh(pageLoaded);
               }
             });
+  }
+
+  /**
+   * Shows the rows of a successful response for loadedPage. An absent or empty list counts as a
+   * page of 0 rows, so it marks the end just as any other page shorter than pageSize does.
+   */
+  private void showPage(int loadedPage, List<WinningBean.ResultBean> rows) {
+    int rowCount = rows == null ? 0 : rows.size();
+    // Clearing only here, after a successful first-page response, keeps the old rows on screen if
+    // a refresh fails.
+    if (loadedPage == 1) results.clear();
+    if (rowCount > 0) results.addAll(rows);
+    // An empty page does not advance the position; a refresh that comes back empty puts it at 1.
+    page = rowCount == 0 ? loadedPage : loadedPage + 1;
+    // A full page of 30 rows leaves load-more open, while 12 rows or none mark the end.
+    mHistorymRecycmSmart.finishLoadMore(1, true, rowCount < pageSize);
+    adapter.notifyDataSetChanged();
+    mEmptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the message and ends the load-more as failed; the list and page are left unchanged. */
+  private void showLoadFailure(String message) {
+    showToast(message);
+    mHistorymRecycmSmart.finishLoadMore(1, false, false);
   }
 
   private void setupRefresh() {
@@ -118,14 +151,19 @@
   }
 
   private void reloadFromFirstPage(RefreshLayout refreshLayout) {
-    // Resetting page makes the next successful response clear results before adding the fresh
-    // first page.
-    page = 1;
-    loadWinnings();
+    // A refresh overtakes whatever is still running. page stays as it is until the fresh first
+    // page has arrived, so load-more can go on from the old position if the refresh fails.
+    loadWinnings(1);
   }
 
   private void loadMore(RefreshLayout refreshLayout) {
-    loadWinnings();
+    // The next page is not settled while a request is running, so the pull is ended without
+    // loading and the user can pull again afterwards.
+    if (requestRunning) {
+      mHistorymRecycmSmart.finishLoadMore(1, true, false);
+      return;
+    }
+    loadWinnings(page);
   }
 
   @Override
@@ -137,7 +175,7 @@
     // request.
     historyId = getIntent().getStringExtra("History_id");
     setupRefresh();
-    loadWinnings();
+    loadWinnings(1);
   }
 
   private class WinningAdapter extends RecyclerView.Adapter<WinningAdapter.WinningViewHolder> {
